When the page calls the bridge with an action name nobody registered, the call vanishes without a trace. When its params are not valid JSON, the log shows only an exception, not which action or callback failed. Both failures should be easy to diagnose from logcat.

Today `send` looks the action up in `actions` and returns at once when nothing is registered under that name. The page waits on a callback that never comes, and nothing is logged, so a typo in the action name on the web side or a missing registration looks exactly like a hung native call. When the action exists but `new JSONObject(params)` throws, the catch only hands the exception to `LogUtils.error(e)`. The exception message describes the JSON syntax problem. It does not say which action the page called or which callback is left unanswered, and the bridge usually serves several actions.

I want each failure to carry the context the page supplied. For an unknown action, that means the action name, the callbackId and the names that are registered. For unparsable params, it means the action, the callbackId and the raw params string. I keep `LogUtils.error(e)` so the stack trace still goes wherever it goes today, and I add a warning line beside it. I use `android.util.Log` from the platform the class is already built on, with the existing `NAME` constant as the tag so that all bridge traffic can be filtered together. I also add a debug line when an action is dispatched and when `callJs` answers a callbackId, so a missing answer can be told apart from a failed dispatch.

Behaviour does not change. Unknown actions still get no answer, JSON errors are still swallowed after logging, and the order of execution and the posted JavaScript string are untouched. The doc comment on `send` gets a note that unknown actions are now logged. Callers such as the tests that call `bridge.send(action, "cb-" + action, params)` are unaffected.

Take `send("getUser", "cb-1", "{}")` with no such registration. Now nothing is logged. Afterwards a warning names "getUser", cb-1 and the registered names (nearbyStore, getSafeArea, openUrl in HashMap order). Take `send("openUrl", "cb-2", "not json")`. Now only the JSONException is reported. Afterwards a warning also names openUrl, cb-2 and the text "not json". A test could assert that both calls still return without invoking any action.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -50,18 +51,23 @@
         return jsActionContext;
     }
 
-    /** The page's call; an unknown action gets no answer. */
+    /** The page's call; an unknown action gets no answer, only a warning in the log. */
     @JavascriptInterface
     public void send(String action, String callbackId, String params) {
         JsActionBase handler = actions.get(action);
         if (handler == null) {
+            Log.w(NAME, "send: no action registered as \"" + action + "\" (callbackId " + callbackId
+                    + "), registered: " + actions.keySet() + "; the page gets no answer");
             return;
         }
+        Log.d(NAME, "send: dispatching \"" + action + "\" (callbackId " + callbackId + ")");
         mainHandler.post(() -> {
             try {
                 handler.execute(params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params),
                         new JsActionRequest(action, callbackId));
             } catch (JSONException e) {
+                Log.w(NAME, "send: params of \"" + action + "\" (callbackId " + callbackId
+                        + ") are not a JSON object: " + params);
                 LogUtils.error(e);
             }
         });
@@ -69,6 +75,7 @@
 
     /** Answers the page's callback with the JSON result. */
     public void callJs(String callbackId, String json) {
+        Log.d(NAME, "callJs: answering callbackId " + callbackId);
         mainHandler.post(() -> webView.evaluateJavascript(
                 "window.jsCallback(" + JSONObject.quote(callbackId) + "," + json + ")", null));
     }
